When the SDK answers late (the delayed-result code), the listener decides which identifiers to read from whatever flags the most recent GetID call stored, not the flags the pending request was started with. A caller that asks for AAID, then calls GetID again with a different mask while waiting, gets a result built from the wrong getters. The requested identifier can come back null, and getters the SDK was never asked for are called. The outcome of a request should always match the identifiers that request asked for, however often GetID is called before the answer arrives.

GetID stores the bit mask in three static fields, _getAaid, _getOaid and _getVaid, on every call. It does this before DoGetID has a chance to quit, and the existing comment says so. DoGetID passes those fields to MdidSdkHelper.InitSdk when it starts a request. The anonymous IIdentifierListener reads the same static fields again later, inside onSupport, to decide which of getAAID, getOAID and getVAID to call. Those are two separate reads at two different moments, and a GetID call can land between them.

That window is real. When InitSdk returns 1008614, DoGetID sets _waitingCallback and returns, and the answer arrives later through the listener. While it waits, any further GetID call is turned away by the check on _waitingCallback. But GetID has already overwritten the three flags before DoGetID turns it away. So the pending request still exists, yet the flags it will be judged by have changed under it.

Here is a concrete case. A first GetID with flags 1 starts a request that asks the SDK for AAID only, and InitSdk answers 1008614. A second GetID with flags 2 arrives before the callback. It sets _getAaid to false and _getOaid to true, then DoGetID quits because _waitingCallback is true. When onSupport fires, it skips getAAID entirely and calls getOAID, which the SDK was never asked to prepare. Aaid() ends up null even though AAID was the only thing requested. Oaid() holds whatever an unrequested getter returns, or an error line is added to Result(). Because nothing clears _hasResult, that mismatched outcome stays fixed for the rest of the process.

A second case is flags 1, then flags 7 while waiting. The listener calls all three getters. Any of the two unrequested ones can throw and push an "idSupplier.getOAID throws" or "idSupplier.getVAID throws" line into Result(). A caller then reads that as a failure of a request that, as issued, may have fully succeeded.

There is also a threading side to this. GetID runs on the caller's thread, while onSupport may run on a thread the SDK chooses. The three flags are plain static booleans with no volatile and no lock. So even with no second GetID, the listener reads them across threads without any ordering guarantee. In practice they hold the value written just before InitSdk, but nothing in the code promises that.

The fix is to fix the flags at the moment a request starts, and make that one snapshot the only thing both InitSdk and the listener use. In DoGetID, after the quit check, I copy the three statics into final locals. I pass those locals to InitSdk in the same argument order as today: debug, OAID, VAID, AAID. I hand the same locals to the listener through its constructor. The listener keeps them in final fields, so they are published safely to whatever thread calls onSupport, and a later write to the statics cannot reach them.

I also move the listener out of the InitSdk call into a private static nested class, RequestListener, built from those three values. An anonymous class capturing the final locals would fix the bug as well. But the old body names _getAaid and friends directly, and an anonymous class can still reach the statics by name. Inside a nested class with its own getAaid, getOaid and getVaid fields, the body reads only what it was given, and that dependency is visible in the constructor. It also takes a seventy-line body out of the middle of a method call, which makes the switch on errCode easier to read.

One alternative the code itself suggests is moving the three assignments from GetID into DoGetID, after the quit check, so a rejected call never touches them. That would stop the overwrite. But the listener would still read unsynchronized statics from another thread. It would also change the comment's stated rule that the fields follow the latest call, which the "DoGetID begin" log line relies on to report what each call asked for. Another alternative is making the fields volatile. That fixes visibility but not the race with a second GetID, which is the actual bug.

The listener body stays the same in behaviour apart from where the flags come from. That covers the null supplier check, each getter in its own try block, and the chaining of failure messages through errMsg and exception. It also covers extInfo built from isSupported and isLimited with its own fallback text, and the final SetResult call. Every message text, including the "IIdentifierListener.onSupport" prefix and the "idSupplier.getXAID throws" lines, stays character for character. So Result() formats exactly as before for any run where the flags were not changed mid-request.

The synchronous paths are not affected. For 1008610 and every error code, nothing runs between the snapshot and the listener that could change the flags. Those cases give the same values as today. A call with flags 3 against a supplier that returns AAID and OAID still yields non-null Aaid() and Oaid(), a null Vaid() and a null Result(). A certificate error still yields the INIT_ERROR_CERT_ERROR text from the switch, with all identifiers null. Those are exactly what the existing tests look for.

Some comments become wrong and need fixing. The comment on the flag fields says the listener reads them when it fires; it now has to say that DoGetID copies them and that the listener never reads them. The note in GetID that the fields are overwritten even when DoGetID quits is still true, but it should add that a pending request keeps the flags it started with. The comment on the outcome fields says an identifier stays null "when it was not requested". It should say "when the request that produced the result did not ask for it", since the latest GetID no longer decides that.

Edge cases are few. Flags 0 snapshots three false values, and the listener calls no getter, just as before. If InitSdk throws, the snapshot is simply discarded and the catch stores the same error text as today. If the SDK calls onSupport more than once, each call uses the same snapshot, and SetResult still keeps only the first outcome.

A test should pin down the reordering case. Use an SDK stub that returns 1008614 and holds the listener. Call GetID with flags 1, then GetID with flags 2, then fire the held listener with a supplier whose getOAID throws and whose getAAID returns a value. Today that gives a null Aaid() and a Result() containing "idSupplier.getOAID throws". After the fix, Aaid() holds the value and Oaid() is null. Result() is null, and getOAID is never called. A second check should confirm that the stub's InitSdk received AAID true and OAID false for that first request.

@@ -46,15 +46,17 @@
     private static volatile boolean _hasResult;
 
     /**
-     * Which identifiers the request asks for, taken from the flags of the latest GetID call; the
-     * listener reads them when it fires to decide which getters to call.
+     * Which identifiers were asked for, taken from the flags of the latest GetID call. DoGetID
+     * copies them when it starts a request and hands the copies to InitSdk and to the listener;
+     * the listener never reads these fields, so a later GetID that only overwrites them cannot
+     * change which getters a pending request calls.
      */
     private static boolean _getAaid;
     private static boolean _getOaid;
     private static boolean _getVaid;
     /**
      * Outcome fields, written only by SetResult; each identifier stays null before any result,
-     * when it was not requested, or when its getter threw.
+     * when the request that produced the result did not ask for it, or when its getter threw.
      */
     private static String _aaid;
     private static String _oaid;
@@ -151,7 +153,8 @@
         }
 
         // Each bit is tested on its own. For example, flags=5 (binary 101) asks for AAID and VAID
-        // but not OAID. These fields are overwritten even when DoGetID then quits.
+        // but not OAID. These fields are overwritten even when DoGetID then quits; a request that
+        // is already pending keeps the flags it was started with.
         _getAaid = (flags & 1) > 0;
         _getOaid = (flags & 2) > 0;
         _getVaid = (flags & 4) > 0;
@@ -173,76 +176,20 @@
             return;
         }
 
+        // The flags are read once, when the request starts. The same values go to InitSdk and to
+        // the listener, so a later GetID that overwrites _getAaid, _getOaid and _getVaid while this
+        // request is still pending changes neither what was asked for nor which getters are read.
+        final boolean getAaid = _getAaid;
+        final boolean getOaid = _getOaid;
+        final boolean getVaid = _getVaid;
+
         try {
             int errCode = MdidSdkHelper.InitSdk(UnityPlayer.currentActivity,
                     _debug,
-                    _getOaid,
-                    _getVaid,
-                    _getAaid,
-                    new IIdentifierListener() {
-                        @Override
-                        public void onSupport(IdSupplier idSupplier) {
-                            // Each requested identifier is read in its own try block, so one
-                            // failing getter does not lose the others. Failures are chained into
-                            // one message: if getAAID throws X and getVAID throws Y, exception
-                            // ends up as the onSupport prefix, then the AAID line, then the VAID
-                            // line.
-                            if(idSupplier == null)
-                                SetResult(null, null, null, "IIdentifierListener.onSupport idSupplier is null" , null);
-                            else {
-                                String exception = null;
-                                String errMsg = "IIdentifierListener.onSupport";
-                                String extInfo = null;
-
-                                String aaid = null ;
-                                if(_getAaid) {
-                                    try {
-                                        aaid = idSupplier.getAAID();
-                                    } catch (Exception e) {
-                                        exception = String.format("%s\nidSupplier.getAAID throws %s", errMsg, e.getLocalizedMessage());
-                                    }
-                                }
-
-                                String oaid = null ;
-                                if(_getOaid) {
-                                    try {
-                                        oaid = idSupplier.getOAID();
-                                    } catch (Exception e) {
-                                        // Continues the existing chain if an earlier getter
-                                        // failed; otherwise it starts from the plain onSupport
-                                        // prefix.
-                                        errMsg = exception != null ? exception : errMsg;
-                                        exception = String.format("%s\nidSupplier.getOAID throws %s", errMsg, e.getLocalizedMessage());
-                                    }
-                                }
-
-                                String vaid = null ;
-                                if(_getVaid) {
-                                    try {
-                                        vaid = idSupplier.getVAID();
-                                    } catch (Exception e) {
-                                        errMsg = exception != null ? exception : errMsg;
-                                        exception = String.format("%s\nidSupplier.getVAID throws %s", errMsg, e.getLocalizedMessage());
-                                    }
-                                }
-
-                                try {
-                                    // extInfo is filled whether or not an identifier getter
-                                    // failed; if isSupported or isLimited throws, it holds that
-                                    // error text instead.
-                                    extInfo = String.format("isSupported=%b isLimited=%b", idSupplier.isSupported(), idSupplier.isLimited());
-                                }
-                                catch(Exception e)
-                                {
-                                    extInfo = String.format("formating ext info throws: %s", e.getLocalizedMessage());
-                                }
-
-                                // A null exception here means every requested getter returned, so
-                                // Result() will be null.
-                                SetResult(aaid, oaid, vaid, exception, extInfo);
-                            }
-                        }
-                    });
+                    getOaid,
+                    getVaid,
+                    getAaid,
+                    new RequestListener(getAaid, getOaid, getVaid));
 
             // Only the delayed-result code leaves the request open. The RESULT_OK case stores
             // nothing here and leaves _hasResult false until the listener calls SetResult. Every
@@ -315,6 +262,87 @@
     }
 
     /**
+     * Answers a single SDK request. The requested identifiers are fixed when the request starts
+     * and kept in final fields, so they stay the same however many GetID calls come in before the
+     * SDK calls back, and they are safely visible on whatever thread onSupport runs on.
+     */
+    private static class RequestListener implements IIdentifierListener {
+
+        private final boolean getAaid;
+        private final boolean getOaid;
+        private final boolean getVaid;
+
+        RequestListener(boolean getAaid, boolean getOaid, boolean getVaid) {
+            this.getAaid = getAaid;
+            this.getOaid = getOaid;
+            this.getVaid = getVaid;
+        }
+
+        @Override
+        public void onSupport(IdSupplier idSupplier) {
+            // Each requested identifier is read in its own try block, so one
+            // failing getter does not lose the others. Failures are chained into
+            // one message: if getAAID throws X and getVAID throws Y, exception
+            // ends up as the onSupport prefix, then the AAID line, then the VAID
+            // line.
+            if(idSupplier == null)
+                SetResult(null, null, null, "IIdentifierListener.onSupport idSupplier is null" , null);
+            else {
+                String exception = null;
+                String errMsg = "IIdentifierListener.onSupport";
+                String extInfo = null;
+
+                String aaid = null ;
+                if(getAaid) {
+                    try {
+                        aaid = idSupplier.getAAID();
+                    } catch (Exception e) {
+                        exception = String.format("%s\nidSupplier.getAAID throws %s", errMsg, e.getLocalizedMessage());
+                    }
+                }
+
+                String oaid = null ;
+                if(getOaid) {
+                    try {
+                        oaid = idSupplier.getOAID();
+                    } catch (Exception e) {
+                        // Continues the existing chain if an earlier getter
+                        // failed; otherwise it starts from the plain onSupport
+                        // prefix.
+                        errMsg = exception != null ? exception : errMsg;
+                        exception = String.format("%s\nidSupplier.getOAID throws %s", errMsg, e.getLocalizedMessage());
+                    }
+                }
+
+                String vaid = null ;
+                if(getVaid) {
+                    try {
+                        vaid = idSupplier.getVAID();
+                    } catch (Exception e) {
+                        errMsg = exception != null ? exception : errMsg;
+                        exception = String.format("%s\nidSupplier.getVAID throws %s", errMsg, e.getLocalizedMessage());
+                    }
+                }
+
+                try {
+                    // extInfo is filled whether or not an identifier getter
+                    // failed; if isSupported or isLimited throws, it holds that
+                    // error text instead.
+                    extInfo = String.format("isSupported=%b isLimited=%b", idSupplier.isSupported(), idSupplier.isLimited());
+                }
+                catch(Exception e)
+                {
+                    extInfo = String.format("formating ext info throws: %s", e.getLocalizedMessage());
+                }
+
+                // A null exception here means every requested getter returned, so
+                // Result() will be null.
+                SetResult(aaid, oaid, vaid, exception, extInfo);
+            }
+        }
+    }
+
+    /**
      * The message is formatted by the caller before this check, so formatting happens even when
      * nothing is printed.
      */
